A mapping row knows which incoming attribute name pairs with which outgoing one, yet it can only hand back raw strings. Callers must split comma-joined names, line them up by position and decide themselves whether a row concerns a given customer and IDP type.

Let the mapping answer these questions itself: its individual name pairs, whether it applies to a config, customer and IDP type (an unset customer or type meaning any), and the renamed attributes for one mapping or many. Half-blank pairs and unmapped or null attributes are left out; the earliest pair wins an outgoing name. Existing behaviour and stored columns stay unchanged.

The class describes itself as a pairing of an incoming attribute name with an outgoing one, placed under a config and optionally narrowed by customer and IDP type. What it offers today is storage: fields, accessors, and the from and into copies the header mentions. The meaning of those fields, that is, how a pair is read and when a row is relevant, is left for every caller to work out.

That has a visible cost elsewhere. ExternalIdpConfigurationHandler splits both name strings on commas, walks the two lists by index and trims each name before setting it on a mapping. So the same object serves two shapes: one pair per mapping when rows are written, and several comma-joined names when it carries form input. The field comment only speaks of two names, which hides the second shape.

A small example shows the gap. Take a mapping with config 9, customer 5, type "saml", incoming "mail, phone" and outgoing "email,tel", and received attributes mail=m1 and phone=p1. Today the incoming name comes back as the single string "mail, phone", and looking that up among the attributes finds nothing. A caller has to split, trim and align before it gets anywhere. With the new behaviour, translate gives email=m1 and tel=p1 directly.

I build this from the bottom up. The first piece is pairs(), which returns one mapping per complete name pair. It splits both strings on the comma with a limit of -1, so trailing empty positions survive and the two sides stay aligned. It then trims each name, as the configuration handler does when it fills in a mapping. A row that already holds one name on each side simply yields one pair, so both shapes go through the same path.

Alignment is where a careless version goes wrong. With incoming "mail,,phone" and outgoing "email,login,tel", filtering blanks out before pairing would marry phone to login. Walking by position and skipping a position only when one of its sides is blank gives mail to email and phone to tel, with login unused. If one side has more names than the other, the loop stops at the shorter one, and the surplus names are treated like any other half pair.

I considered throwing on uneven counts instead. But translation most likely happens while somebody is signing in, and failing there because of one surplus name in the configuration seems worse than leaving that name unmapped. Rejecting such input belongs where the configuration is saved, and pairs() does not stand in the way of a check there. A null name string splits into no names at all, so a mapping that lacks either side has no pairs.

The mappings that pairs() returns carry the customer, type and config of their source but a null id. The key is database-generated and stays null until insert, and several pairs cut from one row cannot share a key. Copying the id through would make them look like the same stored row, which is a trap if anybody saves them.

The second piece is appliesTo. The header says that only the config ID is required and the customer and type narrow a row, so I read a null customer or type as placing no restriction, while the config must always match. A mapping without a config applies to nothing, because it is not yet linked anywhere. The comparisons use equals, since these are boxed Long values and an identity comparison would fail for larger ids. The type is compared exactly, with no case folding, because I see no sign that types are stored in mixed case.

The third piece is translate for one mapping and translateAll for a list. The list form matters because IdentityBrokerHandler gets a List of these mappings from the DAO. Suppose the list holds three rows for config 9: one with no customer mapping mail to email, one for customer 5 mapping mail to username, and one for customer 7 mapping phone to tel. For config 9, customer 5 and "saml", with mail=m1 and phone=p1 received, translateAll gives email=m1 and username=m1. The third row is passed over, so tel does not appear.

That example also shows that one incoming attribute may feed two outgoing names, which is legitimate and needs no special handling. The reverse, two incoming names aimed at the same outgoing one, needs a rule. I let the earliest pair that has a value win, within a mapping and then across the list. It is predictable and leaves priority to the order of the list. Ranking customer-specific rows above general ones is tempting, but nothing in the class states such a ranking, and inventing one would be a policy decision rather than a reading of the data.

Attributes without a mapping are left out of the result rather than passed through under their old names. A caller who wants them still holds the original map, whereas a caller who does not want them would have trouble telling them apart afterwards. An attribute whose value is null counts as not received, so a later pair can still fill that outgoing name. The value type is generic, because I should not assume whether a protocol delivers single strings or lists. The result is a LinkedHashMap, so its order follows the pairs.

Two persistence details shape the form of the code. The mapping annotations sit on the getters, so a new method starting with get or is could be taken for a persistent property; pairs, appliesTo and translate avoid that without needing a transient marker. Also, translateAll only calls public instance methods on the list elements and never reads their fields, so it still behaves if the provider hands over a lazy proxy. The only new field is a static constant, so neither the columns nor the serialized form moves.

I keep all of this on the entity rather than on the interface it implements. Adding methods there would force every other implementation to follow, and the list in the broker handler is already typed to this class. The existing constructors, accessors and toString keep their text and results, so the handlers and the DAO compile and behave as before. Moving them over to the new methods is a separate step, and the handling of blanks in each would have to be compared first.

A test should pin the joined example with its stray space, the empty middle position, uneven counts, and a null name on either side giving no pairs. For scope it should cover a matching row, a null customer, a null type, a different config and a mapping with no config. For translation it should check that the first pair wins, that a null value lets a later pair in, and that unmapped attributes are absent. Finally, the mappings from pairs() should have a null id while the source keeps its own.

@@ -4,6 +4,10 @@
  * customer and IDP type, but only the config ID is required. As in the other entities here, the
  * mapping sits on the getters, the provider assigns the key on insert, and from and into copy all
  * six values between implementations of the interface.
+ *
+ * Beyond holding the row, the class reads it: pairs splits comma-joined names into single pairs,
+ * appliesTo checks the config, customer and IDP type, and translate and translateAll rename
+ * received attributes to their outgoing names.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -18,6 +22,12 @@
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is a POJO for a database Table
  */
@@ -34,8 +44,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Two names, incoming and outgoing, form the mapping itself. The other fields place it under a
-    // customer, an IDP type and a config.
+    // Separates the names when one mapping carries several of them on each side.
+    private static final String NAME_SEPARATOR = ",";
+
+    // Two names, incoming and outgoing, form the mapping itself. Each may also be a comma-joined
+    // list, in which case names at the same position belong together. The other fields place the
+    // mapping under a customer, an IDP type and a config.
     private Long id;
     private Long customerId;
     private String externalIdpType;
@@ -72,6 +86,30 @@
         this.outgoingAttributeName = outgoingAttributeName;
     }
 
+    // Renames received attributes by every mapping that applies to the given config, customer and
+    // IDP type. Mappings are taken in iteration order, and the first one to supply an outgoing name
+    // keeps it. Attributes that no mapping mentions are not part of the result.
+    public static <V> Map<String, V> translateAll(
+        Collection<ExternalIdpsAttributeMapping> mappings,
+        Long externalIdpConfigId,
+        Long customerId,
+        String externalIdpType,
+        Map<String, V> incoming
+    ) {
+        Map<String, V> outgoing = new LinkedHashMap<>();
+        for (ExternalIdpsAttributeMapping mapping : mappings) {
+            if (!mapping.appliesTo(externalIdpConfigId, customerId, externalIdpType)) {
+                continue;
+            }
+            for (Map.Entry<String, V> entry : mapping.translate(incoming).entrySet()) {
+                if (!outgoing.containsKey(entry.getKey())) {
+                    outgoing.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return outgoing;
+    }
+
     // The key is database-generated and stays null until insert. The table also declares a unique
     // constraint named external_idps_attribute_mapping_pkey over this same id column.
     @Id
@@ -125,6 +163,15 @@
         this.externalIdpConfigId = externalIdpConfigId;
     }
 
+    // The config must always match. Customer and IDP type only narrow the mapping, so a null in
+    // either of them means that the mapping holds for any customer or any type.
+    public boolean appliesTo(Long externalIdpConfigId, Long customerId, String externalIdpType) {
+        return this.externalIdpConfigId != null
+            && this.externalIdpConfigId.equals(externalIdpConfigId)
+            && (this.customerId == null || this.customerId.equals(customerId))
+            && (this.externalIdpType == null || this.externalIdpType.equals(externalIdpType));
+    }
+
     @Column(name = "incoming_attribute_name")
     @Override
     public String getIncomingAttributeName() {
@@ -145,6 +192,45 @@
     @Override
     public void setOutgoingAttributeName(String outgoingAttributeName) {
         this.outgoingAttributeName = outgoingAttributeName;
+    }
+
+    // Returns one mapping per complete name pair, under the same customer, IDP type and config. A
+    // position where either name is blank or missing is skipped without shifting the ones after it.
+    // The results have no id, since several pairs cannot share the key of this row.
+    public List<ExternalIdpsAttributeMapping> pairs() {
+        String[] incomingNames = splitNames(this.incomingAttributeName);
+        String[] outgoingNames = splitNames(this.outgoingAttributeName);
+        int count = Math.min(incomingNames.length, outgoingNames.length);
+
+        List<ExternalIdpsAttributeMapping> pairs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String incomingName = incomingNames[i].trim();
+            String outgoingName = outgoingNames[i].trim();
+            if (!incomingName.isEmpty() && !outgoingName.isEmpty()) {
+                pairs.add(new ExternalIdpsAttributeMapping(
+                    null, customerId, externalIdpType, externalIdpConfigId, incomingName, outgoingName));
+            }
+        }
+        return pairs;
+    }
+
+    // Renames received attributes by the pairs of this mapping alone, whatever its customer, IDP
+    // type and config. A null value counts as not received, and the first pair to supply an
+    // outgoing name keeps it.
+    public <V> Map<String, V> translate(Map<String, V> incoming) {
+        Map<String, V> outgoing = new LinkedHashMap<>();
+        for (ExternalIdpsAttributeMapping pair : pairs()) {
+            V value = incoming.get(pair.incomingAttributeName);
+            if (value != null && !outgoing.containsKey(pair.outgoingAttributeName)) {
+                outgoing.put(pair.outgoingAttributeName, value);
+            }
+        }
+        return outgoing;
+    }
+
+    // The negative limit keeps trailing empty names, so both sides stay aligned by position.
+    private static String[] splitNames(String names) {
+        return names == null ? new String[0] : names.split(NAME_SEPARATOR, -1);
     }
 
     @Override
